When the first page of the account or 嗖钻 records cannot be loaded, either because the request fails or because the response cannot be parsed, the screen just closes the progress dialog and stays blank. The only way out is to leave and reopen it. When a later page fails, the list silently stops growing. Both cases should be handled. A failed first load should show a clear failure message in the empty area, and tapping it should try again. A failed later page should keep the rows already shown and tell the user the load failed.

The screen loads one page at a time from one of two endpoints, picked by isWallet, and both requests report back under the same RequestCode.WALLT_BALANCE_RECORDE. In onRequestFailed the code cancels the progress dialog and, if pageIndex is above 1, decrements it. In onRequestSuccess, when parseRecords returns null, which it does only on a JSONException, the only reaction is the same conditional decrement. Neither path shows the user anything.

For later pages this is a quiet nuisance. A failed page 3 moves pageIndex from 3 back to 2, so the next load-more asks for page 3 again. But the user gets no sign that anything went wrong and may think the list has simply ended. For the first page it is a real dead end. With pageIndex at 1 the guard skips the decrement and the dialog closes. listView has no rows and emptyView is never touched, so the user looks at a blank area with no message and nothing to tap. Pull-to-refresh is switched off in initData and onRefresh is empty, and the load-more footer is only enabled after a successful page of ten or more rows. So the user has no way to trigger the first request again without leaving.

The screen already has a natural place for a message. emptyView is the TextView that parseRecords fills with "暂无账户明细" or "暂无嗖钻明细" when page one comes back empty, hiding listView at the same time. I want a failed first page to reuse that view: set its text to "加载失败，点击重试", make it visible, hide listView, and let a tap on it request page one again. For later pages I keep the existing step-back of pageIndex and add a toast through toastUtil.show, the same helper parseRecords uses for "已无更多数据".

I considered enabling pull-to-refresh and filling in onRefresh, since that hook is already declared. But that changes the list's gesture behaviour for every user. It would also mean driving XListView's refresh header through calls this class does not make today. It also does nothing for a later page failing, and it gives no visible hint that something went wrong. A tap-to-retry message in the empty area is narrower and ties directly to the failure.

Both failure routes, the request failing and the JSON not parsing, need exactly the same reaction. So I put it in one private method, handleLoadFailure. It checks pageIndex before touching it. If pageIndex is above 1, it decrements and shows the toast. Otherwise it turns emptyView into the retry prompt. onRequestFailed calls it after cancelling the dialog. The null branch of onRequestSuccess calls it in place of the bare else-if decrement. That keeps the decrement rule identical to today. A later page steps back, and the first page stays at 1.

The retry tap must not fire when emptyView is showing the legitimate empty-data text. Tapping "暂无账户明细" should do nothing, because the server really said there are no rows. So I keep a boolean, showingRetry. handleLoadFailure sets it, and onClick only acts on R.id.not_message while it is true. initListeners registers the activity as the click listener on emptyView, next to the existing back button registration. onClick is already a switch on the view id, so the new case fits alongside R.id.back_img.

On a tap I clear showingRetry, hide emptyView, show listView again, and request the current page. I reset the views at tap time rather than in the success path for a reason. parseRecords itself may legitimately show emptyView on a successful but empty first page. If onRequestSuccess blindly hid emptyView afterwards, it would undo that. Resetting before the request means each outcome paints its own state. Success adds rows to the now-visible list. An empty page lets parseRecords show the empty-data text. Another failure brings the retry prompt back.

Both onLoadMore and the retry tap need "request pageIndex in the current mode". So I pull the isWallet branch out of onLoadMore into a small requestCurrentPage method and call it from both places. initData keeps its own branch, because it also sets the title per mode. I leave it alone rather than split the title logic away from the first request.

Two examples. First, the initial wallet request fails. Today the dialog closes, pageIndex stays 1, emptyView is untouched and listView is empty, so the screen is blank. With the change the dialog closes, pageIndex stays 1, emptyView shows "加载失败，点击重试" and listView is gone. A tap sends page 1 to the balance_record endpoint again with the progress dialog showing. If that returns ten rows, they appear in the list and load-more is enabled as before.

Second, the user has loaded two full pages and load-more fails for page 3. Today pageIndex goes from 3 to 2 with no feedback. With the change pageIndex still goes from 3 to 2, the twenty rows stay, and a toast says "加载失败，请稍后重试". The next load-more asks for page 3 again, exactly as it would today.

A few edge cases. A response with rt other than "1" still yields an empty list, not null. So it is treated as a success, and handleLoadFailure is not involved. That is unchanged, and I leave it alone, because it is a server answer rather than a load failure. A bad-JSON first page now gets the retry prompt instead of a blank screen, since it reaches the same handler. The progress dialog is cancelled on both failure routes before the handler runs. In the JSON case that happens because parseRecords cancels it first. The retry request then shows it again via requestBalanceRecord or requestIntegralDetail.

pageIndex can only be 1 during the very first load or a retry of it. The page only advances in onLoadMore, and onLoadMore is only reachable after a successful full page. So on a first-page failure allRecords is empty and hiding listView loses nothing.

Comments have to follow the behaviour. The class header currently says failed pages step pageIndex back. It should now also say that a failed first page becomes a tap-to-retry prompt and a failed later page shows a toast. The comments in onRequestFailed and onLoadMore describe the step-back. They need the same correction so they do not claim that nothing else happens.

Callers are unaffected. The activity is still launched with the isWallet extra from the recharge screens. The adapter, its counts and the success path are untouched. The existing tests that count 10 rows, call onLoadMore and then expect 11 still go through exactly the same code.

A test for this should cover both branches. Feed onRequestFailed with pageIndex at 1 and assert that emptyView is visible with "加载失败，点击重试" and listView is gone. Then perform a click on emptyView and assert that it hides and a new page-1 request goes out. A second case should deliver a page of ten rows, call onLoadMore, fail it, and check that the adapter still holds ten rows. The next onLoadMore should then ask for page 2 again. A third case should make sure a tap on the empty-data text after an empty first page sends no request.

@@ -5,7 +5,9 @@
  * endpoint. Both requests report under the same request code, so onRequestSuccess sends either
  * response through parseRecords, which maps the two JSON shapes onto the same four keys. The
  * parsed rows are appended to allRecords and handed to the adapter. The load-more footer is
- * enabled only when a page returns at least ten rows, and failed pages step pageIndex back.
+ * enabled only when a page returns at least ten rows. A failed later page (request error or
+ * unparsable JSON) steps pageIndex back and shows a toast, while a failed first page turns the
+ * empty view into a tap-to-retry prompt that requests page one again.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.activity;
 
@@ -55,6 +57,11 @@
     public Handler handler;
     private boolean isWallet = true;
     public String statusTag;
+    /**
+     * True while emptyView shows the load-failure prompt for the first page; only then does a tap
+     * on it request that page again, so the empty-data text stays unclickable.
+     */
+    private boolean showingRetry = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +102,7 @@
     protected void initListeners() {
         backImg.setOnClickListener(this);
         listView.setXListViewListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -126,11 +134,10 @@
     public void onRefresh() {
     }
 
-    @Override
-    public void onLoadMore() {
-        // Advances the page before requesting it; a failed request steps pageIndex back, so the
-        // next load asks for the same page again.
-        pageIndex++;
+    /**
+     * Requests pageIndex from the endpoint that matches the current mode.
+     */
+    private void requestCurrentPage() {
         if (isWallet) {
             requestBalanceRecord();
         } else {
@@ -139,16 +146,22 @@
     }
 
     @Override
+    public void onLoadMore() {
+        // Advances the page before requesting it; a failed request steps pageIndex back and shows a
+        // toast, so the next load asks for the same page again.
+        pageIndex++;
+        requestCurrentPage();
+    }
+
+    @Override
     public void onRequestFailed(String result, RequestCode requestCode) {
-        // The guard keeps pageIndex at 1 when the first page fails; later pages are stepped back
-        // so a retry asks for the same page.
+        // A failed first page keeps pageIndex at 1 and shows the retry prompt; later pages are
+        // stepped back with a toast so the next load-more asks for the same page.
         if (RequestCode.WALLT_BALANCE_RECORDE.equals(requestCode)) {
             if (progressDialog != null) {
                 progressDialog.cancel();
             }
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            handleLoadFailure();
         }
     }
 
@@ -170,9 +183,28 @@
                 // adapter.
                 allRecords.addAll(pageRecords);
                 adapter.setRecords(allRecords);
-            } else if (pageIndex > 1) {
-                pageIndex--;
+            } else {
+                // Unparsable JSON is handled the same way as a failed request.
+                handleLoadFailure();
             }
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded, whether the request failed or its JSON could not be
+     * parsed. A failed first page leaves nothing on screen, so emptyView turns into a tap-to-retry
+     * prompt; a failed later page keeps the rows already shown, steps pageIndex back and shows a
+     * toast, so the next load-more asks for the same page again.
+     */
+    private void handleLoadFailure() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            toastUtil.show(context, "加载失败，请稍后重试");
+        } else {
+            showingRetry = true;
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
     }
 
@@ -257,6 +289,16 @@
             case R.id.back_img:
                 finish();
                 break;
+            case R.id.not_message:
+                // Only the failure prompt retries; the empty-data text ignores taps. The views are
+                // reset before the request so the response can paint its own state.
+                if (showingRetry) {
+                    showingRetry = false;
+                    emptyView.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                    requestCurrentPage();
+                }
+                break;
         }
     }
 }
